Whoever opens the new-action dialog learns about the chosen action only after the dialog has closed. If the caller cannot use that action, for instance because it clashes with one already configured, it is too late: the user has to open the dialog again and enter everything a second time.

Let a caller optionally judge the submitted action while the dialog is still open. A refusal should show the caller's explanation as an input error and leave the dialog open for correction or cancelling, without reporting an outcome. Callers that ask for no such judgement must see no difference.

I start from what happens on submit. onSubmit asks the selected presenter for an ActionContext, hides the dialog, and then calls listener.onCompleted with that context. The only thing that can keep the dialog open is the presenter throwing ContextNotAvailableException, because that jumps to the catch before hide is reached and ends in showInputError.

So the presenter can object to its own input, but the caller cannot object to the result. The comment next to onCompleted even states the order as intended: the dialog is disposed before the listener hears of the result. That is a sensible order for the listener's real work, but it means a caller with a rule of its own has no moment at which saying no still helps the user.

The rules I have in mind belong to the caller by nature. Whether an action duplicates one already present, or is unsuitable for a particular domain, is something a presenter for one kind of action probably has no way of knowing. NewTriggerAction, for example, starts this controller with a domain name and property names and implements its listener, so that is the level where such knowledge would live.

One way would be to call the listener before hiding the dialog and let onCompleted signal a refusal. I decide against it. NewTriggerAction implements onCompleted with a void signature, so a changed return type would break it. Swapping the order would also make every listener do its work with a modal dialog still up, which is exactly what the present comment says is avoided.

Another way would be to leave the decision to the caller and have it call start again after a bad result. That is possible today, and it is the awkward path: the first dialog is already gone, and a new start probably presents a fresh form, so the user's input is lost. The value of the feature lies in not closing at all.

I therefore add a separate question, asked between getting the context and hiding the dialog. A caller may pass a ContextCheck to a five-argument start. Its check method receives the context and either returns, which means accepted, or throws ContextRefusedException with the text for the user. I choose a checked exception over a returned message because onSubmit already handles the presenter's objection that way, and both objections then end in the same showInputError call. It also avoids a convention in which null means success.

Take a caller whose rule refuses a duplicate with the text "This action already exists". Under the present lines the user submits, getActionContext returns the context, the dialog hides, and onCompleted receives the duplicate; whatever the caller does next, the form is closed. Under the new lines getActionContext returns the same context, check throws, and control leaves the try block before hide. The message controller shows "This action already exists", the dialog stays up, and the listener hears nothing. If the user changes the action and submits again, check runs on the new context, returns, and hide and onCompleted follow in the usual order.

The second example is a caller that uses the four-argument start. That method now delegates with ACCEPT_ALL, a check whose body is empty. A valid submission gives the same hide followed by onCompleted with the same context, and a presenter that throws ContextNotAvailableException still gets its own message shown. Using a constant that accepts everything keeps onSubmit free of a null test, and existing call sites compile as they are.

One trap is the lifetime of the check. NewTriggerAction fetches its controller from a registry, so the same controller instance is probably started many times. A check left behind by one run must not judge the next run's submissions. Because both forms of start pass through the five-argument one, the field is assigned on every start, and a plain start always puts ACCEPT_ALL back.

In start I test both listener and contextCheck before storing either, so a missing check fails at once instead of at the first submit. The Javadoc there says that only listener is checked for null, which would become false, so it has to name both. The opening comment of the file also describes submission as presenter supplies, controller reports, and it needs the refusal step and the fact that start sets the check as well.

There are limits that implementers should know. The check runs while the user is waiting in the open dialog, so it should be quick and should not store anything: it may run several times in one session, and the user may still cancel after a refusal. I put that in the interface's Javadoc. The listener's Javadoc promises one of two outcomes per start, and I add that a refused context is neither of them, so nobody expects a callback for it.

An unchecked exception from a check is not turned into an input error. It propagates out of onSubmit before hide, just as one from getActionContext does now. I leave that alone, because presenting a programming fault as a user mistake would hide it.

A test should use a stub check and pin the refusal first: showInputError gets the check's text, hide is not called, and the listener receives nothing. A second submit that the check accepts should then hide the dialog before onCompleted, with the very context that was checked. I would also want a case where the presenter supplies no context, to show that the check is not consulted, and one where a start with a refusing check is followed by a plain start whose submission goes through.

@@ -2,11 +2,12 @@
  * Runs the new-action dialog and turns what happens in it into one result for the caller. start
  * stores the caller's listener, the property list and the help resources, passes the trigger id to
  * every action presenter, then shows the dialog. Dialog events come back through the
- * NewActionDialog.Listener methods. On submit, the selected presenter supplies an ActionContext
- * that is reported upward; if it cannot, an input error is shown and the dialog stays open. Values
- * chosen in the variable or function pickers are wrapped with TextReplacements.wrapPattern and
- * inserted into the dialog. start must run before any callback, since that is where listener is
- * set.
+ * NewActionDialog.Listener methods. On submit, the selected presenter supplies an ActionContext,
+ * which the caller's check, if it passed one to start, may still refuse. An accepted context is
+ * reported upward; if there is none or it is refused, an input error is shown and the dialog stays
+ * open. Values chosen in the variable or function pickers are wrapped with
+ * TextReplacements.wrapPattern and inserted into the dialog. start must run before any callback,
+ * since that is where listener and contextCheck are set.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui;
 
@@ -23,11 +24,18 @@
 
 public class NewActionController implements NewActionDialog.Listener, NewActionMessageController.Listener, TriggerCallback2, TriggerCallback {
 
+	// Stands in when the caller has no check of its own.
+	private static final ContextCheck ACCEPT_ALL = new ContextCheck() {
+		public void check(ActionContext context) {
+		}
+	};
+
 	private final NewActionDialog dialog;
 	private final NewActionMessageController messageController;
 	private final TriggerController eventPropertiesPresenter;
 	private final TriggerDialogPresenter functionPresenter;
 	private Listener listener;
+	private ContextCheck contextCheck;
 	private List<String> properties;
 	private Resources help;
 
@@ -44,13 +52,24 @@
 	}
 
 	/**
-	 * The dialog is modal, so dialog.show blocks until the dialog is disposed. Only listener is
-	 * checked for null; properties and help are stored as given and later passed unchanged to
-	 * eventPropertiesPresenter.
+	 * Runs the dialog without a check by the caller: every context that the selected presenter
+	 * supplies is accepted.
 	 */
 	public void start(Listener listener, String triggerId, List<String> properties, Resources help) {
+		start(listener, triggerId, properties, help, ACCEPT_ALL);
+	}
+
+	/**
+	 * The dialog is modal, so dialog.show blocks until the dialog is disposed. Only listener and
+	 * contextCheck are checked for null; properties and help are stored as given and later passed
+	 * unchanged to eventPropertiesPresenter. The check applies to this run only; the next start
+	 * replaces it.
+	 */
+	public void start(Listener listener, String triggerId, List<String> properties, Resources help, ContextCheck contextCheck) {
 		Assert.notNull(listener);
+		Assert.notNull(contextCheck);
 		this.listener = listener;
+		this.contextCheck = contextCheck;
 		this.properties = properties;
 		this.help = help;
 
@@ -61,15 +80,18 @@
 
 	public void onSubmit(NewActionDialog dialog) {
 		try {
-			// If the presenter throws ContextNotAvailableException, control jumps to the catch
-			// before hide, so the dialog stays visible for correction and the listener is not told
-			// anything.
+			// If the presenter has no context to give, or the caller's check refuses it, control
+			// jumps to a catch before hide, so the dialog stays visible for correction and the
+			// listener is not told anything.
 			ActionContext context = dialog.getSelectedPresenter().getActionContext();
+			contextCheck.check(context);
 			dialog.hide();
 			// The dialog is disposed before the listener hears of the result, so the listener's
 			// work happens with the dialog already closed.
 			listener.onCompleted(this, context);
 		} catch (ActionPresenter.ContextNotAvailableException e) {
+			messageController.showInputError(this, e.getMessage());
+		} catch (ContextRefusedException e) {
 			messageController.showInputError(this, e.getMessage());
 		}
 	}
@@ -120,8 +142,33 @@
 	}
 
 	/**
+	 * Lets the caller judge a submitted context while the dialog is still open. It may be asked
+	 * several times during one start call, and the user can still cancel after a refusal, so an
+	 * implementation should answer quickly and leave storing the context to the listener.
+	 */
+	public interface ContextCheck {
+
+		/**
+		 * Returns normally to accept the context.
+		 */
+		void check(ActionContext context) throws ContextRefusedException;
+	}
+
+	/**
+	 * Thrown by a ContextCheck to keep the dialog open. The message is shown to the user as an
+	 * input error, so it should say what to correct.
+	 */
+	public static class ContextRefusedException extends Exception {
+
+		public ContextRefusedException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Receives the outcome of one start call: either onCompleted with the chosen context, or
-	 * onCancelled.
+	 * onCancelled. A context refused by the ContextCheck is not an outcome and is not reported
+	 * here.
 	 */
 	public interface Listener {
 
